The four French and Russian dictionary branches in the word search each repeat the same four form fields, differing only in the dictionary id. Any change to those shared fields has to be made in four places and could drift between pairs. Each pair should be handled once, with the shared fields written in a single spot. Requests must stay exactly as they are today.

In the fallback branch of `search`, `ENtoFR`, `FRtoEN`, `ENtoRU` and `RUtoEN` each fill `postData` with the same keys: `search` set to the trimmed input, `exact` set to "true", `max` set to "10", and `dict`. Only `dict` changes, taking the values eng2fre1, eng2fre2, eng2rus1 and eng2rus2. After that, each branch builds a `Translator3rdParty` from `dicta` and `postData` and executes it with `LinkGenerator.getLink(input, dicta.from)`. The two French branches also call `setCharset("ISO-8859-1")`. Apart from the dictionary id and that charset call, the four blocks are identical. One of them even differs only in stray spacing in `trHTTP =  new`, which shows how easily these copies drift apart.

I want one private static helper that writes the four shared fields, taking the map, the input and the dictionary id. I also want to merge each direction pair into a single branch that picks the id with a conditional on `dicta.from`. I prefer that to keeping four branches that each call the helper. The two halves of a pair really are the same request with a different id, and merging them also removes the duplicated translator setup and the duplicated charset call. I leave the `ENtoTR` branch alone because it uses a different field name and no other fields. I also leave the definition and Spanish branches alone, since they don't use this form at all.

Behaviour has to stay byte-for-byte the same. The keys, the values and their put order are unchanged. The map is a `HashMap` anyway, so order would not matter to the form. The French branch still sets ISO-8859-1 before executing, and the Russian branch still keeps the translator's default charset. `getLink` still receives `dicta.from`, so each direction gets the same address as before. The comment about the charset choice stays true, and so does the comment near the top that says `postData` is filled for the TR, FR and RU pairs. A `from` value outside the handled set still falls through every condition and starts nothing.

For example, with `from` equal to `FRtoEN` and input "maison", the current code posts search=maison, exact=true, max=10, dict=eng2fre2, decodes the result as ISO-8859-1, and fetches the FRtoEN link. After the change, the merged French branch sees that `from` is not `ENtoFR`, picks eng2fre2, and sends exactly the same fields with the same charset. With `ENtoRU` and "house", both versions send dict=eng2rus1 and leave the charset at its default.

A test should pin down, for each of the four directions, the map handed to `Translator3rdParty`, whether `setCharset` was called, and the link that was requested. That guards against the conditional picking the wrong id within a pair.

@@ -127,45 +127,21 @@
 				postData.put("Sozcuk", input);
 				Translator3rdParty trHTTP = new Translator3rdParty(dicta, postData);
 				trHTTP.execute(LinkGenerator.getLink(input, dicta.from));
-			} else if (dicta.from == From.ENtoFR) {
-				postData.put("search", input);
-				postData.put("exact", "true");
-				postData.put("max", "10");
-				postData.put("dict", "eng2fre1");
+			} else if (dicta.from == From.ENtoFR || dicta.from == From.FRtoEN) {
+				// Prepare post data
+				putDictionaryFields(postData, input,
+									dicta.from == From.ENtoFR ? "eng2fre1" : "eng2fre2");
 				
-				// Start Translator 
+				// Start translator
 				Translator3rdParty trHTTP = new Translator3rdParty(dicta, postData);
 				// The French pairs decode the response as ISO-8859-1; the Russian pairs below keep
 				// the UTF-8 default.
 				trHTTP.setCharset("ISO-8859-1");
 				trHTTP.execute(LinkGenerator.getLink(input, dicta.from));
-			} else if (dicta.from == From.FRtoEN) {
+			} else if (dicta.from == From.ENtoRU || dicta.from == From.RUtoEN) {
 				// Prepare post data
-				postData.put("search", input);
-				postData.put("exact", "true");
-				postData.put("max", "10");
-				postData.put("dict", "eng2fre2");
-				
-				// Start translator
-				Translator3rdParty trHTTP = new Translator3rdParty(dicta, postData);
-				trHTTP.setCharset("ISO-8859-1");
-				trHTTP.execute(LinkGenerator.getLink(input, dicta.from));
-			} else if (dicta.from == From.ENtoRU) {
-				// Prepare post data
-				postData.put("search", input);
-				postData.put("exact", "true");
-				postData.put("max", "10");
-				postData.put("dict", "eng2rus1");
-				
-				// Start translator
-				Translator3rdParty trHTTP =  new Translator3rdParty(dicta, postData);
-				trHTTP.execute(LinkGenerator.getLink(input, dicta.from));
-			} else if (dicta.from == From.RUtoEN) {
-				// Prepare post data
-				postData.put("search", input);
-				postData.put("exact", "true");
-				postData.put("max", "10");
-				postData.put("dict", "eng2rus2");
+				putDictionaryFields(postData, input,
+									dicta.from == From.ENtoRU ? "eng2rus1" : "eng2rus2");
 				
 				// Start translator
 				Translator3rdParty trHTTP = new Translator3rdParty(dicta, postData);
@@ -179,4 +155,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills the form fields shared by the French and Russian pairs; only the dictionary id
+	 * differs between them.
+	 */
+	private static void putDictionaryFields(HashMap<String, String> postData, String input,
+											String dict) {
+		postData.put("search", input);
+		postData.put("exact", "true");
+		postData.put("max", "10");
+		postData.put("dict", dict);
+	}
 }
